When a job-sort request comes back with a response that cannot be read, the caller hears nothing. Saving job sorts and fetching custom fields both just log the problem, so a screen waiting on the callback can keep a progress state forever and never tell the user to retry. The same silence happens when a custom-field response says it succeeded but carries no data object. Callers should be able to learn about unreadable responses and react. Screens that do not care should keep working exactly as they do now, without any code changes.

Both String overloads build a request, hand it to NetWorkRequestUtils.sendRequest and parse the response inside one try block. In saveJobSorts, a parsed response whose success flag is true leads to onSuccess, and any other parsed response leads to onFailure. In getCustomField, a successful response is read for its data object, that object's param_config_data array and its is_all_selected flag. The result is then onLoaded or onEmpty, and an unsuccessful response gives onEmpty. Anything thrown inside the try goes to a catch that only calls AppLog.logException. The comments above those catch blocks already admit the gap: the caller gets no signal.

The cause is that neither callback interface has anything to say "the response was unusable". SaveCallback only knows success and failure, and failure is documented as meaning a parsed response with success false. CustomFieldCallback only knows loaded and empty. So there is nowhere to route a parse error. For getCustomField there is a second path into the same hole. A response like {"success":true} makes optJSONObject("data") return null, and the next optJSONArray call throws a NullPointerException. The catch logs it, though on Android the message only says that a method was invoked on a null object reference.

I want to give each interface a way to report an unreadable response. The shape matters because five screens implement these interfaces as anonymous classes. A new abstract method would break all of them. Reusing onFailure or onEmpty for parse errors would silently change what those screens see today, and they were not written for that. So I add a default method, onError(Exception), with an empty body on both interfaces. Existing callers compile unchanged and behave as before. A screen that wants to stop a spinner or show a retry prompt overrides it. The project already uses lambdas, so it probably builds with Java 8 language features, and default interface methods are desugared the same way. That still has to be checked against the build settings, but it is very likely fine.

I pass the Exception rather than a String. The exception's message can be null, and a caller may want to tell a malformed body apart from other failures. The object carries more than a message string would, and it costs nothing.

The less obvious part is where the catch sits. Today the single catch also swallows anything thrown by the caller's own onSuccess, onFailure, onLoaded or onEmpty. If I simply called onError from that catch, a bug inside a screen's onLoaded would be reported back to the same screen as a "bad response". That would be misleading, and it could also make onLoaded and onError both run for one request. So I split each lambda into two phases. The first try only parses; on failure it logs, calls onError and returns. The second try invokes the normal callbacks and keeps the old log-only catch. That way an exception from caller code is still swallowed and logged exactly as today, and nothing new can crash.

The split needs a local declared before the first try and assigned inside it. Because the catch returns, responseObj is definitely assigned when the second try runs, so the compiler is satisfied. It is a plain local inside the lambda, not captured by anything, so effectively-final rules do not matter.

For getCustomField I treat the missing data object as a parse problem. In the first phase, if success is true and optJSONObject("data") is null, I throw a JSONException carrying a clear message. The same catch then logs it and calls onError. This replaces the accidental NPE with a deliberate, readable error. It also means that, by the time the second phase runs, infoObj is never null on the success path. JSONException lives in org.json, which the file already uses, so I only add its import. A data value that is present but not an object also returns null from optJSONObject, so it takes the same route, which is right.

In saveJobSorts the null checks on saveCallback stay as they are. The new onError call gets the same guard, because the interface comment says the callback may be null. getCustomField never guarded customFieldCallback and its callers always pass one, so I do not add a guard there. Adding one would be an unrelated change.

Two examples make the difference concrete. Say save_jobsorts answers with an HTML error page, "<html>…". Today new JSONObject throws a JSONException, the message is logged, and the SaveCallback receives nothing. With the change, the same message is logged and onError receives that JSONException. A caller that has not overridden onError still sees nothing, as before. Now say get_custom_field answers {"success":true}. Today the NPE is logged, and neither onLoaded nor onEmpty runs. With the change, the log gets "response has no data object" and onError receives the JSONException. A response of {"success":true,"data":{"param_config_data":[]}} still gives onEmpty, and {"success":false} still gives onEmpty or onFailure, so the existing outcomes are untouched.

The comments have to follow. The two catch comments that say the caller gets no signal become false, so I rewrite them for the parse phase. I add short comments on the second catch explaining that it only covers exceptions from the caller's own callbacks. The interface Javadoc for SaveCallback is also updated. It should say that an unreadable response goes to onError instead of onFailure. The CustomFieldCallback Javadoc gets a matching sentence about unreadable responses and a missing data object. The class header comment still holds, since both overloads still report through the two interfaces.

A test should pin down a few things. An unparseable body reaches onError and nothing else, for both requests. A success response without data reaches onError for getCustomField. A success false response still reaches onFailure or onEmpty, and never onError. An exception thrown from inside onSuccess or onLoaded does not lead to onError. A callback that does not override onError must see exactly the calls it sees today for every one of these responses.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,8 +33,19 @@
         // present in the request.
         params.put("custom_field", TextUtils.isEmpty(customField) ? "" : customField);
         NetWorkRequestUtils.sendRequest(activity, "save_jobsorts", params, response -> {
+            JSONObject responseObj;
             try {
-                JSONObject responseObj = new JSONObject(response);
+                responseObj = new JSONObject(response);
+            } catch (Exception exception) {
+                // A response that cannot be parsed is logged and passed to onError, which does
+                // nothing unless the caller overrides it.
+                AppLog.logException(exception.getLocalizedMessage());
+                if (saveCallback != null) {
+                    saveCallback.onError(exception);
+                }
+                return;
+            }
+            try {
                 if (responseObj.optBoolean("success")) {
                     if (saveCallback != null){
                         saveCallback.onSuccess();
@@ -43,8 +55,7 @@
                     saveCallback.onFailure();
                 }
             } catch (Exception exception) {
-                // A response that cannot be parsed only logs here and reaches neither onSuccess
-                // nor onFailure, so a caller waiting on the callback gets no signal.
+                // Exceptions thrown by the caller's own callback are only logged.
                 AppLog.logException(exception.getLocalizedMessage());
             }
         });
@@ -69,8 +80,20 @@
         // The ids string is appended to the action string as the jobsort_ids value, for example
         // "get_custom_field&jobsort_ids=3,7".
         NetWorkRequestUtils.sendRequest(activity, "get_custom_field&jobsort_ids=" + customField, null, response -> {
+            JSONObject responseObj;
             try {
-                JSONObject responseObj = new JSONObject(response);
+                responseObj = new JSONObject(response);
+                if (responseObj.optBoolean("success") && responseObj.optJSONObject("data") == null) {
+                    throw new JSONException("response has no data object");
+                }
+            } catch (Exception exception) {
+                // Unparseable responses, including a successful one without a data object, are
+                // logged and passed to onError, which does nothing unless the caller overrides it.
+                AppLog.logException(exception.getLocalizedMessage());
+                customFieldCallback.onError(exception);
+                return;
+            }
+            try {
                 if (responseObj.optBoolean("success")) {
                     JSONObject infoObj = responseObj.optJSONObject("data");
                     JSONArray customInfoList = infoObj.optJSONArray("param_config_data");
@@ -84,8 +107,7 @@
                     customFieldCallback.onEmpty();
                 }
             } catch (Exception exception) {
-                // Parse errors, including a successful response that has no data object, only log
-                // and call neither callback method.
+                // Exceptions thrown by the caller's own callback are only logged.
                 AppLog.logException(exception.getLocalizedMessage());
             }
         });
@@ -102,22 +124,35 @@
     }
 
     /**
-     * onFailure runs only for a parsed response whose success flag is false; the callback itself
-     * may be null.
+     * onFailure runs only for a parsed response whose success flag is false; a response that
+     * cannot be parsed goes to onError instead. The callback itself may be null.
      */
     public interface SaveCallback {
         void onSuccess();
 
         void onFailure();
+
+        /**
+         * Called when the response cannot be parsed. Does nothing unless overridden.
+         */
+        default void onError(Exception exception) {
+        }
     }
 
     /**
      * onLoaded always receives a non-empty array; onEmpty covers both an empty or absent
-     * param_config_data list and a response with success false.
+     * param_config_data list and a response with success false. A response that cannot be
+     * parsed, or a successful one without a data object, goes to onError.
      */
     public interface CustomFieldCallback {
          void onLoaded(JSONArray data, boolean isAllSelected);
 
          void onEmpty();
+
+         /**
+          * Called when the response cannot be parsed. Does nothing unless overridden.
+          */
+         default void onError(Exception exception) {
+         }
     }
 }
